Request URLs and image addresses are rebuilt on every request and every bound list row. Callers glue the mutable base (Host.SERVICE or Host.uploadHeadHost) to a path with the + operator. Each build goes through a default-sized string builder that has to grow more than once for a typical address. Image adapters pay this for every row they show.

Host should offer Host.api(path) and Host.image(path). Each should return exactly the text that concatenation gives today, with a single allocation, and should still follow run-time changes to the base. Callers can then move to them one at a time without any change in behaviour.

Host is mostly compile-time constants, but the two fields that matter most at run time are not constants at all. SERVICE and uploadHeadHost are plain public static Strings. Every network call builds its URL as Host.SERVICE plus a path, for example Host.SERVICE + Host.INCOME_ACCOUNT_DEL in IncomeNetWork and Host.SERVICE + Host.BIND_PHONE in LoginNetWork. Image code does the same with Host.uploadHeadHost plus a stored file name. Because the base is not final, the compiler cannot fold these joins. Every one runs when the line executes.

The image joins sit on the hottest paths in the app. PicPagerStrAdapter, ActPlaceComboAdapter and HomeFragment build Host.uploadHeadHost + something while binding items. That happens once per row or page as the user scrolls, and again whenever a view is rebound.

On the toolchain this app probably builds with, a two-operand + on Strings becomes a new StringBuilder with its default capacity of 16, two appends and a toString. Take SERVICE at its starting value, "http://app.service.example/", which is 27 characters, and INCOME_LIST, "/Settlement/list", which is 16. The builder starts with room for 16 and grows to 34 to take the base. It then grows to 70 to take the path, and toString copies the 43 finished characters into a fourth array. So one URL costs four character arrays and three copies of the base. String.concat does the same job with one array of exactly 43 characters and one copy of each part. When the path is empty it allocates nothing and returns the base itself.

I want two public entry points. Host.api(path) joins SERVICE, and Host.image(path) joins uploadHeadHost. Both go through one private join helper. Each entry point reads its static field on every call, so the behaviour this class already documents is kept: assigning SERVICE one of the other bases redirects all later requests. A reassigned uploadHeadHost is likewise picked up by the next image address.

I considered precomputing full URLs as constants, but that would freeze SERVICE at class-load time and break the run-time switch the field exists for. I also considered a per-path cache of joined URLs, but it would need invalidation whenever SERVICE or uploadHeadHost changes. A map lookup also costs about as much as the single-copy concat it would replace. A plain exact-size join wins without adding state.

The output must be identical text, not merely equivalent text. With the default base ending in a slash and the path constants starting with one, today's result is "http://app.service.example//Settlement/list", with a doubled slash. The server may well depend on that exact form. So the helper does no normalising: api(INCOME_LIST) returns exactly that 43-character string. The slash-less bases SERVICE_YY and SERVICE_SM still give one separator for the same reason. The odd path constants also stay as they are, including WECHART, which has no leading slash, and the mixed-case Discovery and Settlement paths.

Nulls are the other trap. With +, a null on either side becomes the four letters "null", while String.concat throws a NullPointerException on a null argument. If an adapter moved to image() and a record came back without a logo, it would crash where it does not crash today. The helper therefore passes both sides through String.valueOf first. For a non-null String that returns the same object with no copy. For null it returns "null", so image(null) gives "http://app.service.example/null", exactly what uploadHeadHost + null gives now. Both operands are declared as String, so String.valueOf resolves to the Object overload, not the char[] one, and the call is not ambiguous.

No existing caller changes. Every line that concatenates by hand keeps compiling and producing what it produces today, and callers can move over at their own pace. That includes the Host.SERVICE+"/config/protocol?type=activity_protocol" style of call and the SHARE_ACT links that two tests assert on. I am deliberately not adding share-link helpers. Those links are built once per screen, not per row, and the tests pin down their exact text through the field. Field names and values stay untouched.

Three comments need updating so they stay true. The class comment currently says callers build a URL by concatenating SERVICE with a path constant; it should present the new methods as the preferred way while keeping + as an equivalent. The SERVICE comment says the field is read each time a request is built, which should now name api() as one of the readers. The uploadHeadHost comment should point at image() and say it follows the field, not SERVICE.

A test should compare api(p) with Host.SERVICE + p for an ordinary constant, for the empty string and for null, and check that the empty case returns the base itself. It should then reassign SERVICE to SERVICE_TEST, check that the next api() result uses the new base, and restore the old value afterwards. A matching pair of checks on image() against uploadHeadHost is enough. With both in place, later cleanup cannot quietly collapse the doubled slash or start throwing on a missing image path.

@@ -1,7 +1,10 @@
 /*
  * Holds the server base URLs and the relative endpoint paths that the network classes join into
- * request URLs. Callers build a URL by concatenating SERVICE with a path constant, as
- * IncomeNetWork and LoginNetWork do with Host.SERVICE + Host.INCOME_LIST and similar. Only
+ * request URLs. Callers build a URL by joining SERVICE with a path constant, as IncomeNetWork and
+ * LoginNetWork do with Host.SERVICE + Host.INCOME_LIST and similar. api(path) and image(path)
+ * give exactly the same text as that concatenation (against SERVICE and uploadHeadHost
+ * respectively) but copy the characters only once, which matters for code that builds an address
+ * per request or per bound list row. Only
  * SERVICE, uploadHeadHost and the two share prefixes are non-final, so only they can be reassigned
  * at run time. Every other field is a final String compile-time constant, which Java inlines into
  * the classes that use it, so changing one means recompiling those classes too.
@@ -16,13 +19,14 @@
 
     /**
      * Base URL that every request in the shown network classes is prefixed with. It is read each
-     * time a request is built, so assigning it one of the other base values redirects all later
-     * requests. Its starting value matches SERVICE_FORMAL.
+     * time a request is built, whether by concatenation or through api(), so assigning it one of
+     * the other base values redirects all later requests. Its starting value matches
+     * SERVICE_FORMAL.
      */
     public static String SERVICE = "http://app.service.example/";
     /**
      * Starts with the same text as SERVICE but is an independent field, so reassigning SERVICE
-     * leaves this value unchanged.
+     * leaves this value unchanged. image() reads this field, not SERVICE, on every call.
      */
     public static String uploadHeadHost = "http://app.service.example/";
 
@@ -165,4 +169,33 @@
     public final static String ACT_INSPECT_TICKET = "/activity/inspect_ticket";
     public final static String ACT_INSPECT_LIST = "/activity/inspect_ticket_list";
 
+    /**
+     * Joins SERVICE and an endpoint path into a request URL. Gives the same text as
+     * Host.SERVICE + path, including the doubled slash that the default base produces with the
+     * slash-led path constants, but copies the characters once into a result of exact length
+     * instead of going through a growing StringBuilder. SERVICE is read on every call, so a
+     * reassigned base takes effect for the next URL built.
+     */
+    public static String api(String path) {
+        return join(SERVICE, path);
+    }
+
+    /**
+     * Joins uploadHeadHost and a stored file path into a full address for images and other
+     * uploaded files. Meant for adapters and list items, which build such an address for every
+     * bound row; the result equals Host.uploadHeadHost + path.
+     */
+    public static String image(String path) {
+        return join(uploadHeadHost, path);
+    }
+
+    /**
+     * Two-part concatenation through String.concat, which allocates only the result (and nothing
+     * at all when the path is empty). Null on either side is turned into "null" first so that the
+     * text matches what the + operator gives instead of throwing.
+     */
+    private static String join(String base, String path) {
+        return String.valueOf(base).concat(String.valueOf(path));
+    }
+
 }
